Every RFID connection request is always scheduled on the general queue, so it waits behind any unrelated work already queued there. Callers should be able to choose the queue for a connection, while existing callers keep the general queue exactly as today.

Right now the wrapper keeps only the tag and the pin, and `getQueueName` returns the literal "QUEUE_GENERAL" whatever the caller wants. The wrapper probably hands this name to WorkManager to chain the work, so a tag connection started from the UI ends up behind every other pending job in the general queue. There is no way to move it to a dedicated queue without subclassing.

I am adding an optional queue name to the wrapper's constructor. The existing two-argument constructor delegates to a new three-argument one and passes the general queue name. That name becomes a public constant, so callers can refer to it instead of repeating the string. `getQueueName` then returns the stored field. I prefer a constructor argument to overriding `getQueueName` in a subclass, because the tag and pin already come in that way, and the `RequestUtil` call `new ConnectResourceRFIDWorker(tag, pincode)` still compiles unchanged and still gets the general queue. The nested `Worker.createRequest` also builds a two-argument instance, but it only uses it for `createWorkerRequest`, so the queue never matters there.

If a caller passes null as the queue name, I fall back to the default rather than store null. A null name would probably break queue chaining further down, and "no preference" should mean the general queue. The queue name does not go into the input Data, so the keys INPUT_TAG and INPUT_PIN and the stored work data stay the same. The max attempts value of 14 and the worker class are also unchanged.

For example, `new ConnectResourceRFIDWorker("04A1", "1234")` reports "QUEUE_GENERAL" today and will keep reporting it. `new ConnectResourceRFIDWorker("04A1", "1234", "QUEUE_RFID")` will report "QUEUE_RFID", and passing null as the third argument gives "QUEUE_GENERAL". A test should check all three cases. It should also check that `createWorkerRequest` and the input data are the same whichever queue is chosen.

@@ -20,12 +20,24 @@
 import se.priratia.requests.workerrequests.WorkerRequestConnectResourceRFID;
 
 public class ConnectResourceRFIDWorker extends WorkerWrapper {
+    public static final String DEFAULT_QUEUE_NAME = "QUEUE_GENERAL";
+
     private String tag;
     private String pin;
+    private String queueName;
 
     public ConnectResourceRFIDWorker(String tag, String pin) {
+        this(tag, pin, DEFAULT_QUEUE_NAME);
+    }
+
+    /**
+     * Creates a worker scheduled on the given queue instead of the general one. A null queue
+     * name falls back to DEFAULT_QUEUE_NAME.
+     */
+    public ConnectResourceRFIDWorker(String tag, String pin, String queueName) {
         this.tag = tag;
         this.pin = pin;
+        this.queueName = queueName != null ? queueName : DEFAULT_QUEUE_NAME;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public String getQueueName() {
-        return "QUEUE_GENERAL";
+        return queueName;
     }
 
     @Override
